The result screen after a level shows only a generic "complete" or "failed" picture and its buttons. It never says which level was just played, so a player who loses on a later level, or who plays several in a row, cannot tell where they are. Winning the final level is also confusing: the next button simply does not appear, and nothing explains why. The screen should show the number of the level just played, centred under the result picture, for both wins and losses. After winning the last level it should also say that every level is complete.

The screen has three layers today. `onLoadResources` loads a background, a label image and the button images. The label is `levelcomplete.png` or `levelfail.png`, depending on `flagWinLoss`. `setLabel` centres that label on x = 512, 20 pixels from the top. `setButton` then stacks next, retry and back below it, starting at `240 - 0.5f * backRegion.getHeight()`. Everything the player reads is a prebuilt bitmap. Apart from whether the next button appears, the only thing that varies is the choice between two label images, so the number of the level just played appears nowhere on screen.

That number already exists at the moment the screen is built. `Constants.levelId` is the shared static that `storeLevelData` compares with the stored unlock level. `setButton` also checks it to decide whether the next button appears. The only place it changes in this class is the next branch of `onSceneTouchEvent`, and that runs on a later up event, well after `onLoadScene` has returned. So when the scene is assembled, `levelId` names the level the player just finished or failed. Nothing else has to be passed in. The cars that launch this screen, such as `Ambulance` and `Suv`, build their Intent with the win/loss flag and need no new extra. That matters because they must keep compiling and working as they are.

The second gap is the last level. `setButton` shows the next button only while `Constants.levelId < 24`. A win on level 24 therefore gives a screen with the "complete" label, a retry button and a back button, and the player just sees that next has vanished. Telling them they have finished the whole game belongs to the same job: saying which level the result refers to.

A label image per level is out of the question. It would take two dozen assets for wins and as many for losses, plus a special one for the end. The sensible tool is text drawn at runtime, and AndEngine, which the file already builds on, provides it through `Font` and `Text`. The font needs its own `BitmapTextureAtlas`, registered with the texture manager like the other atlases in `loadTexture`. The font itself is also registered with the engine's font manager so glyphs can be rendered into that atlas. I use a bold white typeface at size 32 with anti-aliasing. The atlas uses `TextureOptions.BILINEAR_PREMULTIPLYALPHA` rather than the `NEAREST` used for the sprites, because smooth glyph edges need bilinear filtering. A 256 by 256 atlas is plenty for "Level", the digits and the short closing sentence.

That loading goes into a small private method called at the end of `onLoadResources`, after the button regions. It has to be there rather than in `onLoadScene` because the font must exist before any `Text` is built. It also follows the file's habit of keeping resource creation separate from scene assembly. The new imports are `android.graphics.Color` and `android.graphics.Typeface` for the font, and `Text` and `Font` from the AndEngine packages.

The layout work goes into its own method, called from `onLoadScene` between `setLabel()` and `setButton()`. That places the new text logically between the label and the buttons. It runs for wins and losses alike, because a player who fails level 7 benefits from seeing the number just as much as one who clears it. The text sits 10 pixels below the bottom edge of the label: `20 + levelRegion.getHeight() + 10`. Because it uses the loaded region's height instead of a fixed value, it follows whichever label was chosen. The two label atlases have different widths but the same height, so the text ends up at the same row either way.

Centring follows the pattern `setLabel` already uses, `512 - 0.5f * width`. A `Text` only knows its width once it has been built with its string. So I create it at x = 0, read `getWidth()`, and then call `setPosition` with the centred x and the same y. This keeps the text on the same centre line as the label and the buttons.

For the last level I add a second `Text` under the first, spaced by the first line's height plus 5 pixels, reading "All levels complete!". It appears only when `flagWinLoss` is true and `Constants.levelId >= LAST_LEVEL`. The test must mirror the button rule exactly: the next button shows for `levelId < LAST_LEVEL`, and the closing message shows for a win with `levelId >= LAST_LEVEL`. Every win therefore gets exactly one of the two. Using `>=` rather than `==` also covers the unlikely case where the shared static has been pushed past the end. Losing the last level shows only "Level 24", because nothing has been completed.

To keep both rules from drifting apart, the literal 24 in `setButton` becomes a private constant, `LAST_LEVEL`, declared with the other private constants. The comment above that condition currently says there is no next button after level 24. I reword it to refer to the constant and to note that the text under the label explains the missing button. The class header comment also gets a sentence about the new line of text, since it describes what the screen shows. The constant is private and new, so nothing outside the class depends on it.

Take a loss on level 7. Today the screen shows the "levelfail" label at the top, a retry button and a back button, and nothing names the level. With the change it shows the same label and buttons with "Level 7" centred beneath the label. Take a win on level 24. Today the player sees the "levelcomplete" label, retry and back, and no next button. With the change "Level 24" appears under the label with "All levels complete!" below it, and the buttons are unchanged. A win on level 12 gains "Level 12" and keeps its next, retry and back buttons as they are.

Vertical space is the main thing to check. The label ends at 84 pixels when its image is 64 tall. One line of 32-point text then fits easily before the first button, which starts at 240 minus half the back button's height. That is 190 for a 100-pixel button, as in the existing `setButton` comment. The second line appears only on the last-level win. Its bottom should probably still clear the top of the retry button, which becomes the first button when next is absent. It is still worth checking on a device with the real button assets, since their height sets where the stack begins.

Several things stay as they are. The button positions, their user data and the touch handling in `onAreaTouched` and `onSceneTouchEvent` are untouched. `storeLevelData` still runs only on a win and still writes the same preference key in the same way, so saved progress is unaffected. The text is not registered as a touch area, so tapping it does nothing. A release there still acts on whatever `buttonSprite` was last set, just as with any other empty spot on the scene.

The first thing a test should fix is the text for each case. A loss on level N shows "Level N" only. A win on any level below `LAST_LEVEL` shows "Level N" and a next button. A win on `LAST_LEVEL` shows "Level 24" plus the closing message and no next button. It should also confirm that the number shown is the value of `Constants.levelId` when the screen opened, not the value after pressing next, since next increments it. Finally, it should check that each text line's centre lies on x = 512, like the label above it.

@@ -3,12 +3,15 @@
  * label and buttons appear, and a win also raises the stored unlock level. onAreaTouched remembers
  * the pressed sprite and enlarges it; onSceneTouchEvent then acts on the next up event by reading
  * that sprite's user data. Back returns to LevelSelect, retry restarts CarToons, and next advances
- * the shared level number first.
+ * the shared level number first. Below the label a line of text names the level that was just
+ * played, and winning the last level adds a line saying every level is complete.
  */
 package com.example.cartoons;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 
 import com.example.cartoons.constants.Constants;
@@ -20,7 +23,9 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -32,6 +37,14 @@
 
 	private final String USERDATA_BACK = "back", USERDATA_RETRY = "retry",
 			USERDATA_NEXT = "next";
+	/**
+	 * Highest level number. Winning it shows no next button and adds the all-levels message.
+	 */
+	private static final int LAST_LEVEL = 24;
+	/**
+	 * Font for the level number and the all-levels message, loaded in onLoadResources.
+	 */
+	private Font mFont;
 	private Camera mCamera;
 	private Scene mScene;
 	/**
@@ -84,6 +97,20 @@
 		}
 		backRegion = loadTexture(512, 128, "button/back.png");
 		retryRegion = loadTexture(512, 128, "button/retry.png");
+		loadFont();
+	}
+
+	/**
+	 * Loads a bold white font for the text lines under the label. Glyphs are drawn into the
+	 * atlas as they are first used, and 256 x 256 leaves room for the few characters needed.
+	 */
+	private void loadFont() {
+		BitmapTextureAtlas fontTextureAtlas = new BitmapTextureAtlas(256, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mFont = new Font(fontTextureAtlas, Typeface.create(Typeface.DEFAULT,
+				Typeface.BOLD), 32, true, Color.WHITE);
+		getEngine().getTextureManager().loadTexture(fontTextureAtlas);
+		getEngine().getFontManager().loadFont(mFont);
 	}
 
 	@Override
@@ -93,6 +120,7 @@
 				Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, bgRegion
 						.deepCopy())));
 		setLabel();
+		setLevelText();
 		setButton();
 		if (flagWinLoss) {
 			storeLevelData();
@@ -139,6 +167,28 @@
 	}
 
 	/**
+	 * Writes "Level N" centred on x = 512, 10 pixels below the bottom of the label, where N is
+	 * the level just played. A win on LAST_LEVEL or later adds "All levels complete!" on the
+	 * next line, because that screen has no next button.
+	 */
+	private void setLevelText() {
+		float textY = 20 + levelRegion.getHeight() + 10;
+		final Text levelText = new Text(0, textY, mFont, "Level "
+				+ Constants.levelId);
+		levelText.setPosition(512 - 0.5f * levelText.getWidth(), textY);
+		mScene.attachChild(levelText);
+
+		if (flagWinLoss && Constants.levelId >= LAST_LEVEL) {
+			textY += levelText.getHeight() + 5;
+			final Text allDoneText = new Text(0, textY, mFont,
+					"All levels complete!");
+			allDoneText.setPosition(512 - 0.5f * allDoneText.getWidth(),
+					textY);
+			mScene.attachChild(allDoneText);
+		}
+	}
+
+	/**
 	 * Stacks buttons centred on x = 512, each 1.5 of the previous height lower. With
 	 * 100-pixel-tall buttons on a win, buttonY starts at 240 - 50 = 190: next at 190, retry at
 	 * 340, back at 490.
@@ -149,9 +199,9 @@
 				- (0.5f * backRegion.getHeight());
 		// if level complete then show next button.
 		if (flagWinLoss) {
-			// There is no next button after level 24, so winning the last level offers only retry
-			// and back.
-			if (Constants.levelId < 24) {
+			// There is no next button after LAST_LEVEL, so winning the last level offers only
+			// retry and back; setLevelText explains this with the all-levels message.
+			if (Constants.levelId < LAST_LEVEL) {
 				final Sprite nextSprite = new Sprite(512
 						- (0.5f * nextRegion.getWidth()), buttonY,
 						nextRegion.deepCopy());
